Code on the server that needs the site profiles of several users has to run the command once per username. Every run repeats the base permission check, although that check does not look at which user is asked for, and the caller has to collect the results and sort out the nulls itself. It should be possible to ask for a group of usernames in one call: the base permission is decided once, profiles come back matched to their usernames in the order asked, and a rejected username does not spoil the rest. Asking for a single profile must behave as it does today.

Today the class answers for exactly one username. The execute method takes a single String as input, asks mGetSiteProfilePermission whether the caller may read site profiles at all, and then builds one GetSiteProfileResponse. A rejected username surfaces as InvalidUsernameException, which is caught and turned into null. Missing base permission is also null, so a caller who gets null cannot tell the two cases apart from the return value alone.

That is fine for one profile and awkward for several. The base check passes null as its target, and the comment beside it says outright that the answer does not depend on the user being asked for. A caller looping over ten usernames therefore asks the same question ten times. If permission is missing, the loop gets ten nulls that look just like ten rejected names.

The full-profile check is different. It passes the username, and its answer decides whether the site admin value is filled in. So that one has to stay per user, and a group request cannot decide it once for everybody. This gives me a natural split: the base check belongs to the request, and everything after it belongs to the individual username.

I follow that split. The part that builds a response moves into a private buildProfile, which takes the username and keeps the existing handling of a rejected name by returning null. The base check moves into isBasePermitted. The execute method becomes the base check followed by buildProfile, and a new public getProfiles does the base check followed by a loop over buildProfile. I rename the value passed through buildProfile from input to username, because there it is no longer the command's input but one name out of possibly many.

The obvious cheaper route is a loop that simply calls execute for each name. I reject it because it keeps the repeated base check and the ambiguity about null. Changing the command's input type to a collection is worse: getInputClass presumably tells the dispatcher what to deserialize, and existing requests send a plain string. So the command contract stays put, and the group request is an ordinary method for server code that has this class injected. It takes no Session, since building a profile has no use for one.

For the result I use a LinkedHashMap keyed by username. The keys let the caller match profiles to names without relying on positions, which matters once rejected names are left out, and the insertion order preserves the order of the request. Missing base permission returns null from getProfiles, in line with execute, while an empty map means the caller is permitted but no name yields a profile. Those two outcomes are now distinguishable, which they are not when calling name by name.

Take the names "alice", "nobody" and "bob", where the user service rejects "nobody". Under the present lines three calls to execute run the base check three times and give a profile, null and a profile. Under the new lines one call to getProfiles runs it once and gives a map with "alice" first and "bob" second, and no key for "nobody". If the caller lacks the base permission, the present lines give null three times after three checks; the new call gives a single null after one check and never reaches the user service. A lone execute for "alice" still does one base check and returns her profile, and for "nobody" it still returns null.

A few edges need care. An empty collection gives an empty map for a permitted caller. A username listed twice is built twice, but the map holds it once, at its first position; I see no need to deduplicate beyond that. Any exception other than InvalidUsernameException still propagates, so in a group request it ends the whole call, just as it ends a single one now. The base check currently sits inside the same try block as the lookup, and the permission's get may itself declare InvalidUsernameException. I therefore let isBasePermitted declare it and keep a catch in both public methods, with a short remark in getProfiles, so nobody assumes that one bad name discards the whole map.

Tests should pin down that the base permission is consulted exactly once for several names, that the full-profile permission is consulted with each accepted username, that a rejected name in the middle leaves its neighbours intact and in order, and that a refused caller gets null with no call to the user service. For execute, a permitted name, a rejected name and a refused caller should give what they give now. The comment at the top of the class describes only the single profile, so it also needs a sentence on the group request.

@@ -2,7 +2,8 @@
  * Builds the site profile of the user named by the input string for a permitted caller. It reads
  * the user record and then that user's login record through the injected user service, both keyed
  * by the caller's session GUID, and copies selected values into a GetSiteProfileResponse. Missing
- * base permission or a rejected username returns null.
+ * base permission or a rejected username returns null. getProfiles does the same for several
+ * usernames at once, checking the base permission a single time and leaving out rejected names.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -18,6 +19,9 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Dependent
 public class GetSiteProfile implements
@@ -40,16 +44,51 @@
 			UserDO currentUserData, String input, Session session) {
 
 		try {
-			// The base check passes null as the target, so it does not depend on which user is
-			// asked for; the full-profile check further down passes the username.
-			if (!mGetSiteProfilePermission.get(sessionKey, currentUserData,
-					null)) {
+			if (!isBasePermitted(sessionKey, currentUserData)) {
 				return null;
 			}
 
+			return buildProfile(sessionKey, currentUserData, input);
+		} catch (InvalidUsernameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the site profiles of several users for one caller. The map is keyed by username in
+	 * the order given, and a rejected username is left out. Missing base permission returns null.
+	 */
+	public Map<String, GetSiteProfileResponse> getProfiles(UserSessionKey sessionKey,
+			UserDO currentUserData, Collection<String> usernames) {
+
+		try {
+			if (!isBasePermitted(sessionKey, currentUserData)) {
+				return null;
+			}
+
+			final Map<String, GetSiteProfileResponse> profiles =
+					new LinkedHashMap<String, GetSiteProfileResponse>();
+			for (String username : usernames) {
+				final GetSiteProfileResponse profile = buildProfile(sessionKey,
+						currentUserData, username);
+				if (profile != null) {
+					profiles.put(username, profile);
+				}
+			}
+			return profiles;
+		} catch (InvalidUsernameException e) {
+			// Only the base check can land here; buildProfile handles a rejected username itself.
+			return null;
+		}
+	}
+
+	private GetSiteProfileResponse buildProfile(UserSessionKey sessionKey,
+			UserDO currentUserData, String username) {
+
+		try {
 			final GetSiteProfileResponse result = new GetSiteProfileResponse();
 
-            final com.galroto.ctf.common.server.user.domain.User user = userService.getUserData(input,
+            final com.galroto.ctf.common.server.user.domain.User user = userService.getUserData(username,
                     new String[] { sessionKey.getGuid() });
 
             // Status is mapped by constant name, so Enum.valueOf throws IllegalArgumentException
@@ -63,7 +102,7 @@
 			// Site admin is set only for callers allowed the full profile; otherwise it stays null
 			// in the response rather than false.
 			if (mViewFullUserProfilePermission.get(sessionKey, currentUserData,
-					input)) {
+					username)) {
                 result.setSiteAdmin(user.isSuperUser());
             }
             result.setRestrictedUser(user.isRestrictedUser());
@@ -83,4 +122,11 @@
 		}
 	}
 
+	// The base check passes null as the target, so it does not depend on which user is asked
+	// for; the full-profile check in buildProfile passes the username.
+	private boolean isBasePermitted(UserSessionKey sessionKey, UserDO currentUserData)
+			throws InvalidUsernameException {
+		return mGetSiteProfilePermission.get(sessionKey, currentUserData, null);
+	}
+
 }
